The configuration transfer screen can pile up dialogs. Each time a poll reports an in-progress step, the screen opens another progress dialog, and only the newest one is ever dismissed. The progress dialog also stays up under the result dialog. Replies that arrive after the transfer has already ended can show a second result, such as a failure after a failure, or a completion after an upload failure. The screen should show one progress dialog that updates in place and exactly one final result, the first one reached, with no progress dialog left behind it.

The activity polls the event stream every few seconds after submitting the upload, and every reply with code 200 is walked event by event. Progress events go through runOnUiThread to UploadingConfigFileRunnable, ConfigFileUploadedRunnable or ApplyingConfigRunnable, and each of those calls showProgressDialog with a message. showProgressDialog builds a brand new non-cancelable ProgressDialog every time and overwrites the progressDialog field with it. The field's own comment admits that only the latest dialog is dismissed in onDestroy. Nothing ever dismisses a progress dialog before a result dialog is shown either.

Take two consecutive polls that each return [download.inProgress]. Under the present lines, the first reply creates dialog A and the second creates dialog B over it. progressDialog now points at B, and A can no longer be reached. When the panel later reports [Updates.success], end shows the completion dialog. A and B both stay on screen behind it, and onDestroy eventually dismisses only B. A stays up, and because it is not cancelable the user cannot get rid of it. A long download reports the same step on every poll, so this is not a corner case. The dialogs stack once per poll.

The second problem sits in end. It removes the polling runnable and runs the result, and it does this on every call. Several paths can reach it for one transfer. onResponse is the single callback for both request keys, and the first poll is scheduled three seconds after the upload is submitted. An upload reply can therefore arrive after a poll is already in flight. If the upload reply is 500, end queues UploadFailedDialogRunnable and polling stops. The poll that was already submitted still answers, and if it carries Updates.error, end runs again and shows a second failure dialog. If both requests time out, each reply independently ends the transfer, and the user gets two "panel not reachable" alerts. uploadMultipartSecure adds a third path through its finally block. Removing the polling runnable cannot stop a request that has already left.

I want one notion of "the transfer is over". Both the dialog handling and the outcome handling can rest on it. I am adding a transferFinished flag. It is set by the first end that actually runs and by onDestroy. The decisive check lives inside the runnable that end posts to the UI thread. All end runnables run there one after another, so whichever runs first wins. Any later one sees the flag and returns without removing callbacks again or running its result. That holds even when two replies on background threads both queue an end before either runs.

I also check the flag at the top of onResponse, before the status code is read. It is not needed for correctness, because the UI-thread check already decides. It does keep a late reply from parsing events for nothing and from starting ConfigUploadTask after the transfer has ended or the screen is gone. onResponse probably runs off the UI thread, so the field is volatile and that early read sees the write made on the UI thread. The early check can race with an end that is queued but has not run yet. That is why it is only a shortcut and not the guard. The comment about the three transport failures is still true: they end the transfer whenever they are the first outcome.

I considered a simpler alternative: make showResultDialog and showAlertDialog refuse to show when a dialog is already up. That check would live in the wrong place. It would not stop the losing outcome's side effects, such as writing statusCodes or running its result runnable. It would also tie the dedup to whatever dialog happens to be showing, not to the transfer's state.

For the progress dialog, showProgressDialog now reuses the dialog while it is showing and only calls setMessage with the new text. A repeated download.inProgress no longer creates a window at all. A step change from uploading to uploaded to applying simply updates the text. A new dialog is built only when none is up. It keeps the same message, non-cancelable flag and show call as before. showProgressDialog also returns early when the transfer is finished or the activity is finishing. If a late reply queues a progress runnable after the result has been shown, it would otherwise bring a progress dialog back over the result. The isFinishing check matches what the two result dialog methods already do before showing a window.

Dismissal moves into one small private helper, dismissProgressDialog. It dismisses only if the dialog is showing and then clears the field, so a later call has nothing stale to act on. end calls it right before running the result, so the result dialog appears alone. onDestroy calls it in place of its bare dismiss. onDestroy also sets transferFinished, so an end runnable or a reply that arrives while the activity is being torn down does nothing. Removing the poll there stays as it was. I am updating the comments on progressDialog, end and onDestroy to say what they now do, because the old field comment would become false.

There is one more place where a losing outcome can do harm. For download.error, onResponse writes statusCodes from the event and then calls end. If two download.error replies race, the second one overwrites statusCodes while the first outcome's UploadFailedRunnable is still queued. The dialog could then describe the wrong error. I am moving the assignment into the runnable that end receives. That runnable copies the ids captured from that event into statusCodes and then constructs and runs UploadFailedRunnable. Only the outcome that actually wins writes the field, and the write happens on the UI thread immediately before the runnable that reads it. Constructing UploadFailedRunnable inside the lambda also means it is safe whether it reads statusCodes in its constructor or in run. The field comment changes to match, and so does the inline comment at that spot.

Some things stay exactly as they are. The order of events within one batch still decides the result, and a final event still returns at once. Event-stream replies other than 200 are still ignored. A non-200 upload reply still shows the upload-failed dialog, and a 200 reply still starts ConfigUploadTask. The third client argument in uploadMultipartSecure is unchanged. Its finally block still ends the transfer on a failed post. It is simply ignored if another outcome has already won, which is the intended behaviour. The runnables elsewhere keep calling showProgressDialog, showResultDialog and showAlertDialog with the same signatures.

Edge cases are few. A result that arrives before any progress dialog exists meets a null field, which the helper handles. A progress dialog the system already dismissed because its window went away reports false from isShowing, so a new one is built instead of updating a dead one. After onDestroy, any queued UI runnable finds the flag set and returns.

Tests should pin down four things. Two polls reporting download.inProgress must leave exactly one ProgressDialog, showing the latest message. After a result, no progress dialog may be showing. A failed upload reply followed by an eventstream reply carrying Updates.error must produce one result dialog, not two. Two timed-out replies must produce one unreachable alert. A test with two download.error replies in quick succession should check that statusCodes holds the ids of the one whose dialog is shown.

@@ -35,17 +35,22 @@
  */
 public class TransferPanelConfigActivity extends AppCompatActivity implements ResponseListener {
 	/**
-	 * Set by showProgressDialog and dismissed in onDestroy; each call replaces the field, so only
-	 * the latest dialog is dismissed there.
+	 * The single progress dialog of the transfer. showProgressDialog creates it once and after
+	 * that only changes its message; end and onDestroy dismiss it through dismissProgressDialog.
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * Set on the UI thread by the first end that runs and by onDestroy. Once set, later outcomes,
+	 * progress updates and replies are ignored, so the user sees exactly one result.
+	 */
+	volatile boolean transferFinished;
+	/**
 	 * Defaults to "0", the failed value, until something sets it.
 	 */
 	String transferResult = "0";
 	/**
-	 * Description ids from the download.error event, stored just before UploadFailedRunnable is
-	 * queued.
+	 * Description ids from the download.error event that ended the transfer, stored on the UI
+	 * thread just before UploadFailedRunnable runs.
 	 */
 	ArrayList<String> statusCodes;
 	/**
@@ -84,6 +89,11 @@
 
 	@Override
 	public void onResponse(String key, IIsomStatus<?, ?> status, Object extra) {
+		// A reply that arrives after the transfer has ended, such as a poll already in flight when
+		// end stopped polling, must not produce a second result or start the upload. end repeats
+		// this check on the UI thread, which is what decides between racing replies.
+		if (transferFinished)
+			return;
 		int code = status.getStatuscode();
 		// These three transport failures end the transfer whichever request they answer, before
 		// the key is checked.
@@ -123,10 +133,14 @@
 						end(new UpgradeFailedRunnable(this));
 						return;
 					} else if (type.equals("download.error")) {
-						// statusCodes is written before end queues its runnable, so the ids are in
-						// place when the runnable runs on the UI thread.
-						statusCodes = event.get_description_id();
-						end(new UploadFailedRunnable(this));
+						// The ids are stored inside the queued outcome, so only the download.error
+						// that actually ends the transfer writes statusCodes, and they are in place
+						// when UploadFailedRunnable runs right after on the UI thread.
+						final ArrayList<String> ids = event.get_description_id();
+						end(() -> {
+							statusCodes = ids;
+							new UploadFailedRunnable(this).run();
+						});
 						return;
 					}
 				}
@@ -138,12 +152,29 @@
 
 	/**
 	 * Stops polling on the UI thread, after any poll already running there has posted its next one.
+	 * Only the first call shows its result: the check runs on the UI thread, where every end
+	 * runnable runs one after another, so two replies racing to end the transfer cannot both show a
+	 * dialog. The progress dialog is dismissed first so that it does not stay behind the result.
 	 */
 	private void end(final Runnable result) {
 		runOnUiThread(() -> {
+			if (transferFinished)
+				return;
+			transferFinished = true;
 			handler.removeCallbacks(eventStreamRunnable);
+			dismissProgressDialog();
 			result.run();
 		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still up and forgets it, so nothing stale is left
+	 * for a later call to act on.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	/**
@@ -166,6 +197,16 @@
 	}
 
 	void showProgressDialog(String message) {
+		// A progress runnable queued by a reply that arrived after the result must not bring a
+		// progress dialog back over the result dialog.
+		if (transferFinished || isFinishing())
+			return;
+		// Every poll can report the same step again, so the dialog that is up is reused and only
+		// its message changes; a new dialog each time would stack windows that cannot be cancelled.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -193,10 +234,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the poll stops it firing after the screen is gone, and dismissing the progress
+		// Marking the transfer finished makes replies and queued outcomes that arrive after the
+		// screen is gone do nothing, removing the poll stops it firing, and dismissing the progress
 		// dialog frees its window.
+		transferFinished = true;
 		handler.removeCallbacks(eventStreamRunnable);
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 }
